Chest locks read a sign only up to its first blank line and ignore everything below it. A sign written as [PRIVATE], an empty line, then the owner's name locks the owner out of their own chest and stops them breaking their own sign. A sign whose top line is blank is not treated as private at all. Each sign's lines should be read the same way in every check: opening a chest, breaking a chest and breaking a sign. Every non-empty line should count, wherever it sits on the sign.

Every place in the listener that reads a sign uses the same loop head: `for (int c = 0; c < sign.getLines().length && !sign.getLine(c).isEmpty();c++)`. The second half of that condition is the problem. An empty line does not just get skipped. It ends the loop, so the lines below it are never compared against "[PRIVATE]" or against the player's name. The comment above the first scan in `interactChest` even spells out the result: with lines [PRIVATE], empty, Steve, the name Steve is never read and Steve is locked out.

Players do not write signs that way on purpose. A blank line is a natural spacer between the marker and a list of names. It is also what you get if you type the name on the third line out of habit. The plugin should not care where the words sit. A sign says "private" if any of its lines says so. It names a player if any of its lines is that name.

This loop appears nine times. There are four copies in `interactChest`, one per horizontal side of the clicked chest. There are four more in the chest branch of `breakBlock`, and one in the wall-sign branch of `breakBlock` that reads the sign being broken. All nine carry the same early stop. Fixing only some of them would leave the three checks disagreeing about the same sign. The owner could open the chest but not break their own sign, or the reverse.

I could drop `&& !sign.getLine(c).isEmpty()` from each loop head and leave everything else as it is. That makes the nine copies correct today, but it keeps nine identical copies of the rule, and that duplication is how the rule came to be wrong everywhere at once. I prefer to move the line reading into two small private methods on the listener. `signPrivate(Sign)` answers whether any non-empty line equals "[PRIVATE]", ignoring case. `signNames(Sign, String)` answers whether any non-empty line equals the given name, ignoring case. Each scan site then keeps its own block lookup, its `WALL_SIGN` check and its cast to `Sign`. Only the inner loop becomes two `if`s that set `priv=1` and `name=1` as before.

I keep the int flags and the surrounding structure. The flags still combine across all four sides, as the comment at the top of `interactChest` describes, and they still only move from 0 to 1. So the comment saying the order of the sides does not matter stays true. The final decision, `name ==0 && priv ==1` followed by `ChestKey.UniPerm`, is untouched in both chest paths. The four neighbour-chest checks in the sign-break branch are untouched too. Only the way one sign's lines are read changes.

Inside the helpers I walk every index from 0 to `sign.getLines().length` and `continue` past empty lines instead of stopping. Strictly, the empty check is redundant. An empty string never equals "[PRIVATE]", and a player name is never empty. I still keep the explicit skip, because it states the rule in code and matches the comments I am rewriting. Each helper returns as soon as it finds a match. That is safe because the callers only ever turn a flag on.

First example: a sign beside a chest reads [PRIVATE], empty, Steve, empty, and Steve right-clicks the chest. Today the loop sees c=0, sets priv=1, then hits the empty line at c=1 and exits with name=0. Unless `UniPerm` lets him through, the event is cancelled. With the new reading, index 1 is skipped, index 2 matches "Steve" ignoring case, and name=1, so the chest opens. The same sign in the chest branch of `breakBlock` now lets Steve break his chest. In the sign-break branch, Steve breaking that sign next to his chest is no longer cancelled.

Second example: a sign reads empty, [PRIVATE], Alex, empty. Today the loop exits at c=0 before reading anything, priv stays 0, and the chest behaves as unprotected. Under the new reading priv=1 and name=1 for Alex, so Alex keeps access. Any other player without the bypass is now refused, both for opening and for breaking the chest or the sign. This is a visible change in behaviour, and it follows from the same rule. A sign that says [PRIVATE] means private regardless of which line it is on.

Some cases stay as they are. A sign whose lines are all empty sets neither flag, exactly as before, because nothing matches. A sign with no [PRIVATE] anywhere still locks nothing, even if it lists names. Matching stays case-insensitive and whole-line, so a line like "[private]" still counts, and a line that merely contains the name among other text does not. Standing signs and signs above or below the chest are still ignored, since the `WALL_SIGN` checks and the `y` coordinate are unchanged.

I also have to fix comments that my change makes false. The comment above the first scan in `interactChest` claims the scan stops at the first empty line and gives the Steve example as a lock-out. I rewrite it to say every line is read and empty ones are skipped, and turn the example around. The sign-break comment says the broken sign is read "with the same rule of stopping at the first empty line". That becomes the rule of reading every line and skipping empty ones. The comment on the other three sides only says they repeat the same scan, which remains true.

The helpers take a `Sign` and a name and use only `getLines()`, `getLine(c)`, `isEmpty()` and `equalsIgnoreCase`, all already called in the same way in this file. So no new import is needed. They are private, so nothing outside the listener can depend on them. The constructor and the `registerEvents(new ChestKeyListener(this), this)` call in the plugin class work exactly as they do now.

Placement matters a little for readability. I put the two helpers just above `interactChest`, after the ignite handler. That way a reader meets the sign-reading rule before the first handler that uses it. They are not event handlers, so they get no `@EventHandler` annotation and Bukkit will not try to register them.

A test should pin the line-position cases down with a mocked `Sign`. The sign lines [PRIVATE], "", name, "" must not cancel that player's right-click, chest break or sign break. The lines "", [PRIVATE], "", "" must cancel a stranger's right-click on the chest beside it. A sign with the name on the last line after three empties must match it. An all-empty sign must leave both flags at 0. One case should also check that a name on one side's sign still unlocks a chest marked private by a sign on another side, which confirms the combining of flags across sides is intact.

Finally, both chest branches still build their flags from all four sides before deciding. The sign branch still runs only when `UniPerm` refuses the bypass. So players with the bypass see no difference anywhere, and the only observable change is which lines of a sign count.

@@ -36,6 +36,34 @@
 		}
 	}
 	
+	// Reads every line of a sign, skipping empty ones instead of stopping at them, and reports
+	// whether any line is [PRIVATE], ignoring case.
+	private boolean signPrivate(Sign sign){
+		for (int c = 0; c < sign.getLines().length; c++){
+			if(sign.getLine(c).isEmpty()){
+				continue;
+			}
+			if(sign.getLine(c).equalsIgnoreCase("[PRIVATE]")){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Reads every line of a sign, skipping empty ones, and reports whether any line equals the
+	// given player name, ignoring case.
+	private boolean signNames(Sign sign, String pname){
+		for (int c = 0; c < sign.getLines().length; c++){
+			if(sign.getLine(c).isEmpty()){
+				continue;
+			}
+			if(sign.getLine(c).equalsIgnoreCase(pname)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@EventHandler
 	public void interactChest(PlayerInteractEvent evt){
 		// These ints act as booleans. priv becomes 1 once any scanned sign has a [PRIVATE] line,
@@ -57,19 +85,17 @@
 
 			
 			// Only wall signs at the chest's height are read; standing signs or signs above it are
-			// ignored. The scan stops at the first empty line, so with lines [PRIVATE], empty,
-			// Steve, the name Steve is never read and Steve is locked out.
+			// ignored. Every line is read and empty lines are skipped, so with lines [PRIVATE],
+			// empty, Steve, the name Steve is still found and Steve is let in.
 			if(evt.getPlayer().getWorld().getBlockAt(x-1, y, z).getType().equals(Material.WALL_SIGN)){
 				Sign sign = (Sign)evt.getPlayer().getWorld().getBlockAt(x-1, y, z).getState();
 
-				for (int c = 0; c < sign.getLines().length && !sign.getLine(c).isEmpty();c++){
-					if(sign.getLine(c).equalsIgnoreCase("[PRIVATE]")){
-						priv=1;
-					}		
-					if(sign.getLine(c).equalsIgnoreCase(pname)){
-						name=1;
-					}	
-					}			
+				if(signPrivate(sign)){
+					priv=1;
+				}
+				if(signNames(sign, pname)){
+					name=1;
+				}
 
 				
 				}			
@@ -79,14 +105,12 @@
 			if(evt.getPlayer().getWorld().getBlockAt(x+1, y, z).getType().equals(Material.WALL_SIGN)){
 				Sign sign = (Sign)evt.getPlayer().getWorld().getBlockAt(x+1, y, z).getState();
 
-				for (int c = 0; c < sign.getLines().length && !sign.getLine(c).isEmpty();c++){
-					if(sign.getLine(c).equalsIgnoreCase("[PRIVATE]")){
-						priv=1;
-					}		
-					if(sign.getLine(c).equalsIgnoreCase(pname)){
-						name=1;
-					}	
-					}
+				if(signPrivate(sign)){
+					priv=1;
+				}
+				if(signNames(sign, pname)){
+					name=1;
+				}
 	
 			
 				}	
@@ -94,14 +118,12 @@
 			if(evt.getPlayer().getWorld().getBlockAt(x, y, z+1).getType().equals(Material.WALL_SIGN)){
 				Sign sign = (Sign)evt.getPlayer().getWorld().getBlockAt(x, y, z+1).getState();
 
-				for (int c = 0; c < sign.getLines().length && !sign.getLine(c).isEmpty();c++){
-					if(sign.getLine(c).equalsIgnoreCase("[PRIVATE]")){
-						priv=1;
-					}		
-					if(sign.getLine(c).equalsIgnoreCase(pname)){
-						name=1;
-					}	
-					}
+				if(signPrivate(sign)){
+					priv=1;
+				}
+				if(signNames(sign, pname)){
+					name=1;
+				}
 	
 			
 				}			
@@ -109,14 +131,12 @@
 			if(evt.getPlayer().getWorld().getBlockAt(x, y, z-1).getType().equals(Material.WALL_SIGN)){
 				Sign sign = (Sign)evt.getPlayer().getWorld().getBlockAt(x, y, z-1).getState();
 
-				for (int c = 0; c < sign.getLines().length && !sign.getLine(c).isEmpty();c++){
-					if(sign.getLine(c).equalsIgnoreCase("[PRIVATE]")){
-						priv=1;
-					}		
-					if(sign.getLine(c).equalsIgnoreCase(pname)){
-						name=1;
-					}	
-					}				
+				if(signPrivate(sign)){
+					priv=1;
+				}
+				if(signNames(sign, pname)){
+					name=1;
+				}
 				}		
 		
 			// Locked only when some sign is private and none names the player; operators and [MOD]
@@ -155,14 +175,12 @@
 			if(evt.getPlayer().getWorld().getBlockAt(x-1, y, z).getType().equals(Material.WALL_SIGN)){
 				Sign sign = (Sign)evt.getPlayer().getWorld().getBlockAt(x-1, y, z).getState();
 
-				for (int c = 0; c < sign.getLines().length && !sign.getLine(c).isEmpty();c++){
-					if(sign.getLine(c).equalsIgnoreCase("[PRIVATE]")){
-						priv=1;
-					}		
-					if(sign.getLine(c).equalsIgnoreCase(pname)){
-						name=1;
-					}	
-					}			
+				if(signPrivate(sign)){
+					priv=1;
+				}
+				if(signNames(sign, pname)){
+					name=1;
+				}
 
 				
 				}			
@@ -170,14 +188,12 @@
 			if(evt.getPlayer().getWorld().getBlockAt(x+1, y, z).getType().equals(Material.WALL_SIGN)){
 				Sign sign = (Sign)evt.getPlayer().getWorld().getBlockAt(x+1, y, z).getState();
 
-				for (int c = 0; c < sign.getLines().length && !sign.getLine(c).isEmpty();c++){
-					if(sign.getLine(c).equalsIgnoreCase("[PRIVATE]")){
-						priv=1;
-					}		
-					if(sign.getLine(c).equalsIgnoreCase(pname)){
-						name=1;
-					}	
-					}
+				if(signPrivate(sign)){
+					priv=1;
+				}
+				if(signNames(sign, pname)){
+					name=1;
+				}
 	
 			
 				}	
@@ -185,14 +201,12 @@
 			if(evt.getPlayer().getWorld().getBlockAt(x, y, z+1).getType().equals(Material.WALL_SIGN)){
 				Sign sign = (Sign)evt.getPlayer().getWorld().getBlockAt(x, y, z+1).getState();
 
-				for (int c = 0; c < sign.getLines().length && !sign.getLine(c).isEmpty();c++){
-					if(sign.getLine(c).equalsIgnoreCase("[PRIVATE]")){
-						priv=1;
-					}		
-					if(sign.getLine(c).equalsIgnoreCase(pname)){
-						name=1;
-					}	
-					}
+				if(signPrivate(sign)){
+					priv=1;
+				}
+				if(signNames(sign, pname)){
+					name=1;
+				}
 	
 			
 				}			
@@ -200,14 +214,12 @@
 			if(evt.getPlayer().getWorld().getBlockAt(x, y, z-1).getType().equals(Material.WALL_SIGN)){
 				Sign sign = (Sign)evt.getPlayer().getWorld().getBlockAt(x, y, z-1).getState();
 
-				for (int c = 0; c < sign.getLines().length && !sign.getLine(c).isEmpty();c++){
-					if(sign.getLine(c).equalsIgnoreCase("[PRIVATE]")){
-						priv=1;
-					}		
-					if(sign.getLine(c).equalsIgnoreCase(pname)){
-						name=1;
-					}	
-					}				
+				if(signPrivate(sign)){
+					priv=1;
+				}
+				if(signNames(sign, pname)){
+					name=1;
+				}
 				}		
 		
 			if( name ==0 && priv ==1){
@@ -226,16 +238,14 @@
 			if(!ChestKey.UniPerm(pname, evt.getPlayer().getDisplayName())){
 				Sign sign = (Sign)evt.getBlock().getState();
 
-					// Only the broken sign sets the flags here, with the same rule of stopping at
-					// the first empty line.
-					for (int c = 0; c < sign.getLines().length && !sign.getLine(c).isEmpty();c++){
-					if(sign.getLine(c).equalsIgnoreCase("[PRIVATE]")){
+					// Only the broken sign sets the flags here, with the same rule of reading every
+					// line and skipping empty ones.
+					if(signPrivate(sign)){
 						priv=1;
-					}		
-					if(sign.getLine(c).equalsIgnoreCase(pname)){
+					}
+					if(signNames(sign, pname)){
 						name=1;
-					}	
-				}
+					}
 			
 					Location  loc = evt.getBlock().getLocation();
 						int x = loc.getBlockX();
